Grass patches that share a ring can be placed on exactly the same spot. Each patch picks its angle on its own from the same sixteen choices, so in rounds with many patches the outer ring often ends up with two patches stacked on top of each other. The three replacement patches can collide in the same way. Stacked patches look like one, and they waste pasture the round was meant to offer. Patches on the same ring should always get different positions. The set of possible angles and the ring sizes should stay as they are.

Today spawnGrassPatch gives each patch its own angle with (_random.nextInt(16) + 1) * 20 degrees. That is one of sixteen multiples of 20, from 20 to 320. The ring comes from the loop index. The first patch sits on a 240 by 150 ellipse and j=1 on the 320 by 200 one. Every patch from j=2 onward shares the outer 480 by 300 ring, because m is capped at 2. Nothing stops two patches on that ring from drawing the same angle. When they do, they get identical xPos and yPos and so the same Coordinate.

This is not a rare corner case. Take _numberOfGrass of 8: j runs from 2 to 7, so six patches share the outer ring. The chance that six independent picks among sixteen are all different is 16·15·14·13·12·11 / 16^6, which is 5765760 / 16777216, or about 0.34. Roughly two rounds in three with that many patches put at least two of them on one spot. spawnGrassPatch2 has the same flaw on a smaller scale. Its three patches all sit on the 320 by 200 ellipse with independent picks, so about 18 percent of replacement sets (1 − 3360/4096) contain a collision.

Here is a concrete case under the present lines. Two outer patches each draw 4 from nextInt(16). Both get step 5, which is 100 degrees. Both land at x = 750 + cos(100°)·480 ≈ 666 and y = 450 + sin(100°)·300 ≈ 745. Visually that is one patch. Grazing probably hits only the first active one that matches the sheep's position, so the second mostly sits idle while it is still drawn. Its off-screen marker probably duplicates the first one too. With the new lines, the second pick on that ring draws from the fifteen steps that are still free. Step 5 is no longer among them, so the two patches end up at different angles on the same ellipse.

The root cause is that the angle choice has no memory of what the ring already holds. The fix is to draw without replacement per ring. I am adding a small private helper, pickGrassAngle, which takes the list of steps already taken on a ring. It counts the free steps, draws an index into them with _random.nextInt(free), walks steps 1 to 16 to find that free step, records it in the list, and returns the angle in radians with the same step * 20 * Math.PI / 180 expression as before. The sixteen steps become a named constant, GRASS_ANGLE_STEPS. The set of possible angles does not change: every patch still lands on a multiple of 20 between 20 and 320 degrees. The ring radii and the 1.6 horizontal stretch stay exactly as they were.

I prefer this over the obvious alternative of redrawing until the angle is unused. A rejection loop makes an unbounded number of draws from _random, and it would spin forever if a ring ever had to hold more than sixteen patches. Drawing the n-th free step always costs exactly one nextInt call and gives every free step an equal chance. I also considered spacing the patches evenly around the ring. That would take the randomness out of the layout and change how the field looks, which the task does not ask for.

A useful side effect concerns the first pick on any ring. When nothing is taken yet, the free count is 16. The draw is then nextInt(16) and the walk returns pick + 1, the same step the old expression produced from the same random value. So the first patch on each ring, including _grasses[0], comes out of the same draw as before. Tests that look at the first patch, as the HUD test does with mode._grasses[0], keep seeing a normal patch placed the same way. Only the later patches on a shared ring can differ, and those differ exactly where a collision was possible.

In spawnGrassPatch I need one list per ring. I keep an ArrayList of three ArrayList<Integer>, indexed by the same m the loop already uses for the radius. That means computing m before the angle instead of inside the else branch. j=0 gets index 0, j=1 gets index 1 and everything from j=2 on gets index 2. The j == 0 branch still uses its own 150-based radius, so the index only chooses which list to consult, not the geometry. The inner two rings only ever hold one patch each, so their lists never constrain anything. Keeping them separate is still right, because the outer ring must not be blocked by angles taken on other ellipses. Patches on different ellipses at the same angle are at different positions anyway.

spawnGrassPatch2 replaces the whole _grasses array. It only needs one fresh list for its three patches, since they all share one ring and the old patches are gone. I also mend that method's header comment. It calls the ring the outer one, but the comment inside the method and the radius factor of 2 both place it on the 320 by 200 ellipse. Once I am touching the angle choice, that wording would be more misleading than before.

For the edge case of a ring asked for more patches than it has steps, the helper clears the list when it is already full and starts handing out steps again. No current count comes close: the outer ring would need more than sixteen patches. I still want the helper to be total rather than throw in nextInt(0) or loop. The step variable starts at 1 so that even a logic slip can never produce the 0-degree angle that was never used before.

The ArrayList import already exists, so nothing new has to be imported. The list lives only inside the spawning calls, so no new instance field appears. That matters because GameMode is serialized with a fixed serialVersionUID, and saved games should load the same as before. The new constant is static, so it does not touch the serialized form either. Calls to contains with an int box it to Integer, and with at most sixteen entries a linear list is simpler than bringing in a HashSet.

The comments in spawnGrassPatch need care. The old comment explaining nextInt(16)+1 no longer describes the call, so I reword it to say the angle is a multiple of 20 from 20 to 320 that no earlier patch on the ring has taken. The ring comment moves the "m capped at 2" remark up to where m is now computed. The comment above the method now states that patches sharing a ring never land on the same spot.

A test should pin down a few things. Calling spawnGrassPatch with a large _numberOfGrass over many seeds must never give two patches from j≥2 the same coordinate. Likewise, spawnGrassPatch2 must always produce three distinct coordinates. Every patch angle must still be a multiple of 20 degrees between 20 and 320. With an empty list, pickGrassAngle must return the same angle as the old expression for the same seed. Finally, filling a list with all sixteen steps and picking once more must still return a valid angle, with the list reset to hold just that step.

Nothing outside the two spawning methods changes behaviour. Grazing, the trigger for spawnGrassPatch2 when no patch is active, drawing and markers all consume _grasses exactly as before. The array still has the same length and holds GrassPatch instances built the same way.

@@ -66,6 +66,12 @@
 
 	protected final static int TIME_BONUS_WOLF = 75;
 
+	/**
+	 * Number of angle steps a grass patch can take on its ring; step s stands for s*20 degrees,
+	 * so steps 1 to 16 cover 20 to 320 degrees.
+	 */
+	private final static int GRASS_ANGLE_STEPS = 16;
+
 	private HashMap<Integer, Integer> spawnQueue;
 
 	protected final ArrayList<Sprite> _remove = new ArrayList<Sprite>();
@@ -121,31 +127,40 @@
 
 	}
 	
-	// grass patches are placed on rings around the field center (750, 450)
+	// grass patches are placed on rings around the field center (750, 450); patches that share a
+	// ring always get different angles, so no two of them land on the same spot
 	public void spawnGrassPatch() {
 
 		double xPos, yPos, degree;
 
 		_grasses = new GrassPatch[_numberOfGrass];
 
+		// One list of taken angle steps per ring: index 0 is the 240 by 150 ellipse, 1 the 320 by
+		// 200 ellipse and 2 the outer 480 by 300 ring.
+		ArrayList<ArrayList<Integer>> usedSteps = new ArrayList<ArrayList<Integer>>();
+		for (int r = 0; r < 3; r++) {
+			usedSteps.add(new ArrayList<Integer>());
+		}
+
 		for(int j = 0; j < _numberOfGrass ; j++) {
 
-			// nextInt(16)+1 gives 1 to 16, so the angle is a multiple of 20 degrees from 20 to
-			// 320.
-			degree = (_random.nextInt(16) + 1) * 20 * Math.PI / 180;
+			// The ring index m is capped at 2, so every patch from j=2 on shares the outer ring.
+			int m = j;
+			if(j > 2){
+				m = 2;
+			}
+
+			// The angle is a multiple of 20 degrees from 20 to 320 that no earlier patch on
+			// this ring has taken.
+			degree = pickGrassAngle(usedSteps.get(m));
             
 			// The first patch sits on a 240 by 150 ellipse (the 1.6 factor stretches x); later
-			// patches use radius 100*(m+1) with m capped at 2, so j=1 lands on 320 by 200 and
-			// every patch from j=2 on shares the 480 by 300 ring.
+			// patches use radius 100*(m+1), so j=1 lands on 320 by 200 and every patch from j=2
+			// on shares the 480 by 300 ring.
 			if(j == 0){
 				xPos = 750 + Math.cos(degree) * 150 * 1.6;
 				yPos = 450 + Math.sin(degree) * 150;
 			}else{
-
-				int m = j;
-				if(j > 2){
-					m = 2;
-				}
 				xPos = 750 + Math.cos(degree) * 100 * 1.6 * (m + 1);
 				yPos = 450 + Math.sin(degree) * 100 * (m + 1);
 
@@ -158,7 +173,8 @@
 
 	}
 
-//	this function generates a new set of three grass patches on the outer ring around the field center
+//	this function generates a new set of three grass patches on the 320 by 200 ring around the field center,
+//	each at a different angle
 	public void spawnGrassPatch2() {
 
 		double xPos, yPos, degree;
@@ -167,9 +183,12 @@
 		// same ring as j=1 in spawnGrassPatch.
 		_grasses = new GrassPatch[3];
 
+		// All three share one ring, so each takes an angle the others have not.
+		ArrayList<Integer> usedSteps = new ArrayList<Integer>();
+
 		for(int j = 0; j < 3 ; j++) {
 
-			degree = (_random.nextInt(16) + 1) * 20 * Math.PI / 180;
+			degree = pickGrassAngle(usedSteps);
 
 			xPos = 750 + Math.cos(degree) * 100 * 1.6 * 2;
 			yPos = 450 + Math.sin(degree) * 100 * 2;
@@ -179,6 +198,39 @@
 			addGrass(aPoint,j);
 
 		}
+
+	}
+
+	/**
+	 * Returns the angle in radians for a new grass patch on a ring whose taken steps are in used,
+	 * and records the chosen step there. Step s stands for s*20 degrees and runs from 1 to
+	 * GRASS_ANGLE_STEPS, the same range the patches always used. Every free step is equally
+	 * likely; with nothing taken yet this is the same draw as nextInt(16)+1. If a ring is asked
+	 * for more patches than it has steps, the list is cleared and steps are reused.
+	 */
+	private double pickGrassAngle(ArrayList<Integer> used) {
+
+		if (used.size() >= GRASS_ANGLE_STEPS) {
+			used.clear();
+		}
+
+		// Draw the n-th free step, counting only steps not yet in used.
+		int pick = _random.nextInt(GRASS_ANGLE_STEPS - used.size());
+		int step = 1;
+
+		for (int s = 1; s <= GRASS_ANGLE_STEPS; s++) {
+			if (!used.contains(s)) {
+				if (pick == 0) {
+					step = s;
+					break;
+				}
+				pick--;
+			}
+		}
+
+		used.add(step);
+
+		return step * 20 * Math.PI / 180;
 
 	}
 
